The news screen does not keep its two categories apart. If a reader changes tab while a list is still loading, the earlier answer can still fill the list under the other tab, and a tapped row then opens its detail with the wrong category code. The screen also returns to the focus tab whenever it is recreated, and going back to a category always starts at the top. Only the latest request should affect the screen, failure message included. The selected category and the reader's place in each should survive tab changes and recreation. Tapping the already selected tab should still reload from the top.

The screen holds one piece of state about where the reader is, mCurNewsType, and one ListView that both categories share. When a tab is tapped, switchTo sets mCurNewsType, shows an empty list and calls getNewsData, which posts a request and waits for the answer. Nothing ties that answer to the tab that asked for it, and nothing records how far down the reader was. I see both gaps as the same lack: the screen has no notion of what belongs to which category.

The late answer is the more serious half. The comment in switchTo says the old rows go at once, so that a tap never pairs them with the new dictCode. That holds for the moment of the switch, but onResponse calls showNewsList for any successful answer, whichever tab is now selected. The rows that were just cleared can come back under the wrong tab.

Take a concrete run. The screen opens and posts the focus request, and the reader taps the culture tab before it returns. mCurNewsType is now the culture code, and a second request is under way. If the culture answer comes first and the focus answer second, the present lines show culture rows and then replace them with focus rows. The culture tab stays selected, and tapping a row opens the detail with the culture code for a focus item. It does not correct itself until a tab is tapped again.

I want each request to know whether it is still the latest one. A counter, mRequestSerial, goes up as each request is built, and the listeners capture the value in a final local. In the run above the focus request gets 1 and the culture request gets 2. When the focus answer arrives, 1 differs from 2 and onResponse returns after logging, so the culture rows stay.

Comparing category codes would be the obvious alternative, and it would cure that run. It falls short when the reader goes from focus to culture and back to focus. Two focus requests are then outstanding, both match the selected code, and the second answer would rebuild the adapter under a reader who may already be scrolling. The counter admits only the newest of the three requests. The cost is that the first focus answer is ignored even though it would have been usable, which I accept for the simpler rule.

The error listener needs the same test. Today a failed request shows the load-failure toast even if the reader has moved to the other tab and its list loaded properly, which reads as a failure of what is on screen. With the check, a superseded failure is logged and nothing more. A failure of the latest request still shows the same toast, and so does a non-success status.

The second half is the reader's place. Since every switch empties the list and every answer builds a new adapter, a category always reopens at its first row. I keep a position and a pixel offset per category code in a Bundle called mPlaces. A Bundle suits this better than a map of small objects because it can go straight into the saved instance state. The offset is the top of the first visible row less the list's top padding, which is the form setSelectionFromTop expects.

Suppose the reader has focus row 12 at the top of the list, cut off by 8 pixels, and taps culture. At present, coming back to focus shows row 0. With the new lines, rememberPlace stores 12 and -8 under the focus code before mCurNewsType changes. When the focus answer arrives later, returnToPlace selects row 12 with that offset. The order matters here: if the place were taken after switchTo had run, it would be filed under the wrong code and read from an empty list.

A place should be taken only from rows that are really laid out. Setting an adapter drops the row views, so between the switch and the next layout the list has no children. rememberPlace returns early when there is no first child, which leaves an older place alone. A reader who flips through the tabs quickly, or whose reload fails, therefore does not lose row 12 to a meaningless 0.

The reloaded category may be shorter than before. If 12 is kept and only 5 rows come back, the last row is 4, and Math.min picks 4. If no rows come back, lastRow is -1 and the method leaves the list as it is. I take the count from the ListView and not from the answer's list, because that is the count the selection applies to. I considered anchoring on the news id so that newly published items would not shift the place, but that means searching the answer and deciding what to do when the item has gone. A position is enough for returning to roughly the same spot.

Tapping the tab that is already selected needs a decision. Today it reloads and starts from the top, which is a useful way to refresh, and restoring the place there would quietly take it away. So the tab clicks go through onTabTapped, which forgets the place when the code equals mCurNewsType and remembers it otherwise. I keep this out of switchTo because onCreate also calls switchTo with the current code, and there the restored place must survive.

Recreation uses the same data. onCreate currently always asks for the focus code, so a reader on the culture tab is sent back to focus. I add onSaveInstanceState, which takes the current place and writes the code and a copy of the places. onCreate reads them back when there is a saved state and then switches to mCurNewsType. UIHelper opens this screen with a plain intent for the class, and a fresh opening has no saved state, so it still begins on focus at the top. The ListView's own saved scroll state is not enough, because the answer arrives with a new adapter and that resets it.

I leave the rows themselves out of all this. Keeping the loaded lists would make a return to a tab instant, but it would also raise the question of when news goes stale, and today each visit fetches afresh. The request parameters stay the same too, with page 0 and a size of 1000, so the server sees nothing new. The comments at the top, on mCurNewsType and in switchTo describe the old behaviour and have to be brought into line.

A test should hold the answers back and release them out of order: focus then culture requested, culture answered first, focus last, with the culture rows expected to remain. The same order with a failing focus request should show no toast. Beyond that I would pin down the return to row 12, the clamp to row 4 when 5 rows come back, the top of the list after a second tap on the selected tab, and the culture tab with its place after recreation. A recreation while the list is still empty is worth a case as well, since that is where an older place could be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Two text tabs each select a category code. switchTo restyles the tabs, empties the list and
- * posts a request for that code's news. The response replaces both mNewsList and the list's
- * adapter. A row tap opens the detail for the item at that position, with mCurNewsType.
+ * posts a request for that code's news. Only the answer to the latest request counts: it replaces
+ * both mNewsList and the list's adapter, then returns the list to the place kept for that category.
+ * A row tap opens the detail for the item at that position, with mCurNewsType.
  * showNewsList sets mNewsList and the adapter together, so tapped positions match the rows on
  * screen.
  */
@@ -34,18 +35,33 @@
 
 /**
  * 新闻列表: two categories, each loaded from the news list by its dictCode. The detail screen gets
- * the dictCode of the category the item came from.
+ * the dictCode of the category the item came from. The selected category and the reader's place in
+ * each one survive tab changes and recreation of the activity.
  */
 public class NewsActivity extends BaseActivity implements OnClickListener {
+	private static final String STATE_NEWS_TYPE = "newsType";
+	private static final String STATE_PLACES = "places";
+
 	private TextView mFocusText;
 	private TextView mCultureText;
 	private ListView mNewsListView;
 
 	/**
-	 * Starts as the focus code; every switchTo overwrites it before the request reads it.
+	 * Starts as the focus code, or as the saved code when the activity is recreated; every switchTo
+	 * overwrites it before the request reads it.
 	 */
 	private String mCurNewsType = Constant.NEWS_CODE_FOCUS;
 	private List<NewsInfo> mNewsList = new ArrayList<NewsInfo>();
+
+	/**
+	 * The reader's place by category code: the first visible position and that row's top offset.
+	 */
+	private Bundle mPlaces = new Bundle();
+
+	/**
+	 * Number of the latest request; an answer to any earlier one is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,21 @@
 		mNewsListView = (ListView) findViewById(R.id.list_news);
 		mNewsListView.setOnItemClickListener(mOnItemClickListener);
 
-		// Loads the focus category on open, which also styles both tabs.
-		switchTo(Constant.NEWS_CODE_FOCUS);
+		if (savedInstanceState != null) {
+			mCurNewsType = savedInstanceState.getString(STATE_NEWS_TYPE);
+			mPlaces = savedInstanceState.getBundle(STATE_PLACES);
+		}
+		// Loads the focus category on a fresh open, or the saved one after recreation. This also
+		// styles both tabs.
+		switchTo(mCurNewsType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPlace();
+		outState.putString(STATE_NEWS_TYPE, mCurNewsType);
+		outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -71,14 +100,35 @@
 			finish();
 			break;
 		case R.id.text_news_focus:
-			switchTo(Constant.NEWS_CODE_FOCUS);
+			onTabTapped(Constant.NEWS_CODE_FOCUS);
 			break;
 		case R.id.text_news_culture:
-			switchTo(Constant.NEWS_CODE_CULTURE);
+			onTabTapped(Constant.NEWS_CODE_CULTURE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onTabTapped(String newsType) {
+		if (newsType.equals(mCurNewsType)) {
+			// A tap on the selected tab is a refresh, which starts again from the top.
+			mPlaces.remove(newsType);
+		} else {
+			// Must run before switchTo changes mCurNewsType and empties the list.
+			rememberPlace();
+		}
+		switchTo(newsType);
+	}
+
+	private void rememberPlace() {
+		View firstRow = mNewsListView.getChildAt(0);
+		// Without rows on screen there is no place to read, so an earlier one is kept.
+		if (firstRow == null) {
+			return;
+		}
+		int top = firstRow.getTop() - mNewsListView.getPaddingTop();
+		mPlaces.putIntArray(mCurNewsType, new int[] { mNewsListView.getFirstVisiblePosition(), top });
 	}
 
 	private void switchTo(String newsType) {
@@ -94,7 +144,8 @@
 		selected.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
 
 		mCurNewsType = newsType;
-		// The previous category's rows go at once, so a tap never pairs them with the new dictCode.
+		// The previous category's rows go at once, and getNewsData ignores a late answer that would
+		// bring them back, so a tap never pairs them with the new dictCode.
 		showNewsList(new ArrayList<NewsInfo>());
 		getNewsData();
 	}
@@ -109,14 +160,21 @@
 		params.put("pageIndex", String.valueOf(0));
 		params.put("pageNum", String.valueOf(1000));
 
+		// A code comparison would not do: focus, culture, focus leaves two focus requests open.
+		final int serial = ++mRequestSerial;
+
 		HttpManager.doRequestPost(HttpLink.News.LIST, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
 				LogUtil.e("newsList json-->" + json);
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// A non-success status leaves the cleared list empty and shows the load-failure
 				// toast.
 				if (JsonUtil.STATUS_SUCCESS.equals(JsonUtil.getStatus(json))) {
 					showNewsList(JsonUtil.getNewsList(json));
+					returnToPlace();
 				} else {
 					UIHelper.showToast(getResources().getString(R.string.err_load_data_fail));
 				}
@@ -125,6 +183,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("newsList json-->error");
+				// The failure of a superseded request says nothing about the list on screen.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				UIHelper.showToast(getResources().getString(R.string.err_load_data_fail));
 			}
 		});
@@ -135,6 +197,16 @@
 		// same list.
 		mNewsList = newsList;
 		mNewsListView.setAdapter(new NewsListAdapter(this, mNewsList));
+	}
+
+	private void returnToPlace() {
+		int[] place = mPlaces.getIntArray(mCurNewsType);
+		int lastRow = mNewsListView.getCount() - 1;
+		if (place == null || lastRow < 0) {
+			return;
+		}
+		// The category may have fewer rows now than when the place was kept.
+		mNewsListView.setSelectionFromTop(Math.min(place[0], lastRow), place[1]);
 	}
 
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
